The method that writes the reporting periods as text repeats the same three-line check and line layout for each of its eight periods. Only the label and the date pair differ. The rule that a period counts as set only when its start is non-empty, and the "label, start, end" layout, therefore have to be kept in step by hand in eight places, where a mismatched pair is easy to miss. State the rule and the layout once. The text written, its order, the handling of unset periods and all public methods must stay exactly as they are.

`output` builds a list of lines and hands it to `DefaultUtility.outputFile`. For each of eight periods it tests whether the start slot has a non-zero length and, if so, adds a string made of a Japanese label, the start and the end, joined by a comma and a space. The eight blocks are identical apart from the label and the array. Each block names its array three times, so the method carries twenty-four array references where eight would do.

That repetition is the real weakness. `currentQuarterDate`, `currentYTDDate`, `prior1QuarterDate` and `prior1YTDDate` are close enough in spelling that a block testing one array and printing another would compile and look right at a glance. Nothing is wrong in the current blocks; I checked that each one uses the same array throughout. But anyone adding a period or adjusting the layout has to copy that care eight times over.

I move the check and the concatenation into a private static method, `addPeriod`, which takes the list, the label and the two-element array. `output` then becomes eight calls in the same order, each pairing one label with one array. Because the array is passed once, the start that is tested is necessarily the start that is printed. The comment about an empty start moves along with the check, since that is where the rule now lives.

I considered a table of labels and arrays walked by a loop. It would remove the repeated call name, but it needs two parallel arrays or a small holder type, and parallel arrays bring back the very mismatch I want to rule out. Eight plain calls keep each label beside its dates and can be read from top to bottom. I also leave the separate array fields alone, because other classes reach them through the individual getters and setters.

The end of `output` has a smaller piece of the same kind of noise: an index loop that casts every element to `String` while copying the list into an array. Typing the list as `List<String>` lets `toArray` do this in one statement with no cast, and it also gives `addPeriod` a properly typed parameter. Callers elsewhere assign `clone()` of these arrays without a cast, which needs Java 5 typing, so generics are probably fine for this build. An empty list still yields a zero-length array, and `outputFile` is still called with it.

Two inputs show that the result holds. With a current year of "2008-04-01" and "2009-03-31", the present block adds "当期, 2008-04-01, 2009-03-31"; the new call passes "当期" and the same array, and `addPeriod` builds the same string. With a current quarter of "" and "2008-12-31", the present length test fails and no line is added; `addPeriod` makes the same test and also adds nothing. That second case matters in practice, because the date wizard does call `setCurrentQuarterDate` with an empty start and a calculated end.

The null cases must not shift either. A null start throws a `NullPointerException` from the `length()` call today and still does, only one frame deeper. A null end beside a non-empty start is concatenated as the text "null" both before and after. I add no guard, as that would alter behaviour under cover of a tidy-up. `prior2YearDate` has no block in `output` now, so I give it no call; writing it would add a line that whoever reads the text may not expect.

A test should fill all eight periods with distinct values and compare the complete ordered array of lines, which would expose any swapped label or array. A second should set only an end and expect no line for that period, and a third should leave everything unset and expect an empty array. As `output` passes its result straight to a static method, such a test probably has to read back whatever `outputFile` writes; that still has to be checked.

@@ -97,38 +97,17 @@
     }
     
     public void output() {
-        final List resultList = new ArrayList();
-        // A period whose start is empty is left out even if its end is set; e.g. start "" and end
-        // "E" writes no line.
-        if (currentYearDate[0].length() != 0) {
-            resultList.add("当期, " + currentYearDate[0] + ", " + currentYearDate[1]);
-        }
-        if (prior1YearDate[0].length() != 0) {
-            resultList.add("前期, " + prior1YearDate[0] + ", " + prior1YearDate[1]);
-        }
-        if (interimDate[0].length() != 0) {
-            resultList.add("中期, " + interimDate[0] + ", " + interimDate[1]);
-        }
-        if (prior1InterimDate[0].length() != 0) {
-            resultList.add("前年中期, " + prior1InterimDate[0] + ", " + prior1InterimDate[1]);
-        }
-        if (currentQuarterDate[0].length() != 0) {
-            resultList.add("当四半期会計期間, " + currentQuarterDate[0] + ", " + currentQuarterDate[1]);
-        }
-        if (currentYTDDate[0].length() != 0) {
-            resultList.add("当四半期累計期間, " + currentYTDDate[0] + ", " + currentYTDDate[1]);
-        }
-        if (prior1QuarterDate[0].length() != 0) {
-            resultList.add("前四半期会計期間, " + prior1QuarterDate[0] + ", " + prior1QuarterDate[1]);
-        }
-        if (prior1YTDDate[0].length() != 0) {
-            resultList.add("前四半期累計期間, " + prior1YTDDate[0] + ", " + prior1YTDDate[1]);
-        }
+        final List<String> resultList = new ArrayList<String>();
+        addPeriod(resultList, "当期", currentYearDate);
+        addPeriod(resultList, "前期", prior1YearDate);
+        addPeriod(resultList, "中期", interimDate);
+        addPeriod(resultList, "前年中期", prior1InterimDate);
+        addPeriod(resultList, "当四半期会計期間", currentQuarterDate);
+        addPeriod(resultList, "当四半期累計期間", currentYTDDate);
+        addPeriod(resultList, "前四半期会計期間", prior1QuarterDate);
+        addPeriod(resultList, "前四半期累計期間", prior1YTDDate);
         // Copies the list into an array because outputFile takes a String array.
-        final String[] outputText = new String[resultList.size()];
-        for (int i = 0; i < outputText.length; i++) {
-            outputText[i] = (String)resultList.get(i);
-        }
+        final String[] outputText = resultList.toArray(new String[resultList.size()]);
         DefaultUtility.outputFile(outputText, false);
     }
     public FinancialStatementDate() {
@@ -145,4 +124,15 @@
             prior1YTDDate[i]= "";
         }
     }
+
+    /**
+     * Adds the line "label, start, end" for one period, if that period is set.
+     */
+    private static void addPeriod(final List<String> resultList, final String inLabel, final String[] inDate) {
+        // A period whose start is empty is left out even if its end is set; e.g. start "" and end
+        // "E" writes no line.
+        if (inDate[0].length() != 0) {
+            resultList.add(inLabel + ", " + inDate[0] + ", " + inDate[1]);
+        }
+    }
 }
